An occurrence definition that leaves out its lower or upper bound currently reports null for it, although the schema declares defaults of "0" and "1". Readers must each know and repeat those defaults, and one that forgets treats a valid definition as broken. Reading an unset bound should give the schema default as a string. Bounds that were set, including empty strings, should read back unchanged.

The two bound getters hand back their fields untouched, and the comment above the fields admits that the schema defaults of "0" and "1" are not applied. A definition that omits a bound is valid and has a defined meaning, yet this class reports null, as if the bound were unknown. The cause is simply that the default is known to the schema and to the comment but to no executable line here. I know that SdmMergeChecker makes up for it by passing 0 and 1 as fallback arguments when it parses these values, so the knowledge is already repeated outside the class that models it.

I want the default applied when the value is read, not when it is stored. Initialising the fields to "0" and "1" looks shorter, but the comment says an unset field stays null, and that is worth keeping: anything that works on the fields directly can still tell an omitted bound from an explicit one. Field initialisers would also be undone as soon as null was assigned to a field, whereas a check in the getter covers every way a null can get there. The two values become private constants, so each literal stands once next to the fields, with its meaning explained.

On a fresh instance, getMinOccurs() gives null today and will give "0"; getMaxOccurs() gives null today and will give "1". With minOccurs holding "2" and maxOccurs holding "5", the getters return "2" and "5" both before and after. The return type stays String, because the bounds are deliberately kept as text and not parsed here. That also means an empty string or a malformed number comes back exactly as stored: only null counts as unset, and judging bad text remains the job of whoever parses it.

The visible difference is that a caller can no longer detect an omitted bound by comparing a getter result with null. For the merge checker the outcome should be the same, since "0" and "1" probably parse to the very numbers it supplies as fallbacks. What still has to be checked is whether anything writes these objects out through the getters; it would then probably spell out a bound that used to be omitted, which means the same under the schema but is a textual difference. The label is left out on purpose: the merge checker reads it as well and may depend on null there, and a missing label does not distort a cardinality.

The comment on the fields has to change too, since it would otherwise claim that the defaults are never applied. A test should pin down that a new instance reads "0" and "1", that setting only one bound leaves the other at its default, that explicit values and the empty string come back as given, and that a bound set back to null reads as its default again.

@@ -25,10 +25,15 @@
  */
 public class Multiple {
 
+    /** Schema default of the minOccurs attribute, reported when the bound is unset. */
+    private static final String DEFAULT_MIN_OCCURS = "0";
+    /** Schema default of the maxOccurs attribute, reported when the bound is unset. */
+    private static final String DEFAULT_MAX_OCCURS = "1";
+
     protected String label;
     /**
-     * Bounds are kept as strings, not numbers, and are never parsed here; the schema defaults of
-     * "0" and "1" are not applied, so an unset field stays null.
+     * Bounds are kept as strings, not numbers, and are never parsed here. An unset field stays
+     * null; the schema defaults of "0" and "1" are applied by the getters only.
      */
     protected String minOccurs;
     protected String maxOccurs;
@@ -69,13 +74,16 @@
     }
 
     /**
-     * Gets the value of the minOccurs property.
+     * Gets the value of the minOccurs property, or the schema default "0" if it is unset.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getMinOccurs() {
-            return minOccurs;
+        if (minOccurs == null) {
+            return DEFAULT_MIN_OCCURS;
+        }
+        return minOccurs;
     }
 
     /**
@@ -89,12 +97,15 @@
     }
 
     /**
-     * Gets the value of the maxOccurs property.
+     * Gets the value of the maxOccurs property, or the schema default "1" if it is unset.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, never null
      * 
      */
     public String getMaxOccurs() {
+        if (maxOccurs == null) {
+            return DEFAULT_MAX_OCCURS;
+        }
         return maxOccurs;
     }
 
